The activity service can only resolve one activity name at a time, returning null when nothing matches. Code that takes a batch of names, such as bookings named by activity, has to write its own loop, remember which names failed and avoid looking up repeated names twice. Each caller handles this slightly differently. We want the service to resolve a whole collection of names against a scope in one call and say which names match no activity. Matched and unmatched names should come back in the order given, each name once, so a caller can report all the bad names together.

The interface offers `matchActivityName(String activityName, Scope scope)`, marked `@Nullable`, and documented as returning the activity available in the scope whose name matches, or null. The booking facade calls it with a booking name and a scope. That is the only name lookup the service offers. Anything working on many names, such as an import of booking rows or a screen that checks a pasted list, has to loop over the names and handle the nulls itself.

That loop has some small problems of its own. The same name often appears more than once, and a plain loop looks it up each time. The caller has to build two collections, the matches and the failures. It also has to decide what order to report them in. If each caller does this separately, a user might see unmatched names in one order in one place and in a different order somewhere else. Resolving names is part of what this service does, so the batch version belongs here too.

I will add two methods next to `matchActivityName`. The first, `matchActivityNames(Collection<String>, Scope)`, returns a map from each given name that matches to its `GeneralActivityDTO`. The second, `findUnmatchedActivityNames(Collection<String>, Scope)`, returns the names that match nothing. Both walk the names through a `LinkedHashSet`, so a repeated name is looked up once and order follows the first time each name appears. The map is a `LinkedHashMap`, so its iteration order is the input order. Unmatched names are left out of the map rather than stored with a null value. The map then fits the non-null style the `@Nullable` annotations suggest, and the second method names the missing ones explicitly.

I will write both as default methods on the interface, built only on `matchActivityName`. The matching rule stays in one place, whatever it is: exact or case-insensitive, and with whatever care it takes over inactive activities. It cannot drift between the single lookup and the batch lookup. Making them abstract would force `ActivityServiceBean` to implement them, and nothing there needs to differ.

Default methods on an `@Local` business interface are probably fine on the container this runs on, as long as it supports Java 8 interfaces. A call through the local proxy is passed to the bean instance, which inherits the default method. Inside the default method, `matchActivityName` is called on `this`, the bean, not on the proxy. So the whole batch runs within the caller's single business-method invocation and its transaction, with no extra trips through the container. That should still be checked on a deployed instance.

Another option is a single method that returns both halves, for example a map with null values for the misses. I prefer two methods. A null-valued map is easy to misread with `get`, and many callers only want one half. A validation step needs only the unmatched list, and the import itself needs only the map. A caller that wants both calls both, which costs a second round of lookups. It could also take the unmatched names from the difference between its input and the map's keys.

An example: the names are Yoga, Spinning, Yoga and Zumba in that order, and the scope has Yoga and Spinning but nothing called Zumba. Today a caller's loop calls `matchActivityName` four times, Yoga twice, and gets two activities, one repeat and a null. It then has to sort out the result itself. With the new methods, `matchActivityNames` calls `matchActivityName` three times and returns a map with Yoga then Spinning. `findUnmatchedActivityNames` returns a list holding only Zumba. With an empty collection, both return empty results without calling `matchActivityName` at all.

On edge cases, a name given in two spellings that both match the same activity, say with different case if the matching ignores case, counts as two distinct keys. Both keys map to the same DTO, because the set removes duplicates only by string equality. I think that is right, since the map is keyed by what the caller gave. Null elements in the collection are not supported, just as `matchActivityName` is not declared to take a null name. The results are new mutable collections that the caller owns. I will say so only through the types and leave the documentation on order, uniqueness and missing names.

The class comment lists what the service covers, so I will add name resolution to it. The comment on `matchActivityName` will point to the batch variant. The new imports are `ArrayList`, `LinkedHashMap` and `LinkedHashSet`, placed in order within the existing `java.util` block.

A test should pin down four things. Input order decides the order of both results. A repeated name appears once and is looked up once, which a mock counting `matchActivityName` calls can check. Unmatched names never appear as map keys. An empty input gives empty results. It should also check that the existing single-name calls behave exactly as before, since `matchActivityName` itself does not change.

@@ -9,7 +9,10 @@
 import dk.talnotia.eclub.base.scope.CenterInfo;
 import dk.talnotia.eclub.util.ClientException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +23,8 @@
 /**
  * Activities (classes, course programs, meetings, tasks and the other general activity kinds):
  * creating, changing, ordering and removing them, their availability, and the searches that list
- * them for the booking screens, the frontdesk and the access privileges.
+ * them for the booking screens, the frontdesk and the access privileges, and the resolving of
+ * activity names, one name or several at once.
  */
 @Local
 public interface ActivityService {
@@ -81,9 +85,44 @@
     /** The activities that can be booked at the frontdesk of the center. */
     List<SimpleActivityDTO> getFrontdeskBookableActivities(CenterInfo center);
 
-    /** The activity available in the scope whose name matches the given name, or null. */
+    /**
+     * The activity available in the scope whose name matches the given name, or null. To resolve
+     * several names at once see {@link #matchActivityNames(Collection, Scope)}.
+     */
     @Nullable
     GeneralActivityDTO matchActivityName(String activityName, Scope scope);
+
+    /**
+     * Resolves several activity names at once in the scope, with the same matching as
+     * {@link #matchActivityName(String, Scope)}. The result maps each given name that matches an
+     * activity to that activity, in the order the names are given; a name given more than once
+     * appears once, and names that match no activity are left out (see
+     * {@link #findUnmatchedActivityNames(Collection, Scope)}).
+     */
+    default Map<String, GeneralActivityDTO> matchActivityNames(Collection<String> activityNames, Scope scope) {
+        Map<String, GeneralActivityDTO> matches = new LinkedHashMap<>();
+        for (String activityName : new LinkedHashSet<>(activityNames)) {
+            GeneralActivityDTO activity = matchActivityName(activityName, scope);
+            if (activity != null) {
+                matches.put(activityName, activity);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The given names that match no activity available in the scope, in the order they are given
+     * and each listed once. An empty result means every name can be resolved.
+     */
+    default List<String> findUnmatchedActivityNames(Collection<String> activityNames, Scope scope) {
+        List<String> unmatched = new ArrayList<>();
+        for (String activityName : new LinkedHashSet<>(activityNames)) {
+            if (matchActivityName(activityName, scope) == null) {
+                unmatched.add(activityName);
+            }
+        }
+        return unmatched;
+    }
 
     /**
      * The activities available in the scope that one of the access groups gives access to. When
